Every click on the string replace entry adds the same fixed name and value row to the second database again. The table has no unique rule on name, so identical copies pile up and it grows for as long as someone keeps tapping. The row should be there after a click, but clicking again must not add another copy while it is already present. A row that shares only the name should not stop it being written. Copies left by earlier clicks can stay, and the table definition must not change, since installed apps already have that file.

The last step of onClick opens the second database and runs a plain INSERT into zwlifjwuvbltyuvbuwkeslvn with two constant strings, xmosjyrecgtcrbichgtkrp as the name and anekjncgdkzqklp as the value. Nothing about the row varies between clicks, and nothing asks whether it is already stored. The comment beside the statement admits the effect: name has no unique rule, so repeated rows pile up with rising ids. For a row that is fixed by design, the second and later copies carry no information; they only make the table larger.

The cause is that the statement relies on a rule the table does not have. An insert that ignores conflicts would not help, because without a unique constraint there is no conflict to ignore. Adding such a constraint means changing the schema that SecondInsertHelper owns, and an installed database that already holds duplicates would refuse a unique index until they were cleaned out. That is a migration of saved data, far more than this click handler needs, so I keep the table as it is and make the decision in the listener.

What I want is a lookup before the write. A small private method, hasRow, selects from the same table on both name and value and reports whether anything came back. onClick puts the two strings in one array, passes it to hasRow, and runs the unchanged INSERT with that same array only when the answer is false. Sharing the array means the pair that is checked and the pair that is written cannot drift apart. A single INSERT with a NOT EXISTS subquery would also work, but it folds the condition into the SQL and has to refer to each value twice; the separate check is easier to read, and the insert text stays as it is.

Take an empty table and three clicks. Today that leaves three rows with the same name and value. With the check, the first click finds nothing and inserts, and the second and third find the row and write nothing, so one row remains. Now take a table that already has three copies from earlier use: one more click gives four today, and leaves three afterwards. I do not delete the surplus, because removing saved rows is a separate decision.

Matching on both columns matters. If the table holds xmosjyrecgtcrbichgtkrp with some other value, a lookup by name alone would skip the insert and the expected pair would never be stored. Comparing name and value together lets that insert go ahead, as it does today. The query needs only one hit, hence LIMIT 1, and the cursor is closed in a finally block, in keeping with how the databases themselves are closed. The lookup runs inside the existing try, so if it throws, secondDatabase and secondHelper are still closed.

The check and the insert are two statements, so in principle another writer could slip in between them. Click callbacks arrive one after another on the main thread, so two taps cannot interleave here. Whether anything else writes to sonziathowwfxmrcibunqrt.db still has to be checked, though the worst result would be one extra copy, which is no worse than now. The screen that is opened may also read this table; if it happens to count clicks by counting rows, it would notice the difference, and that is worth a look too.

The home screen only constructs the listener with itself and attaches it to a view, so nothing changes for it. The opening comment of the file and the one beside the insert both need to describe the conditional write. A test should click twice on a fresh database and expect exactly one matching row, then seed a row with the same name but a different value and expect one click to add the fixed pair beside it. A third case, starting from several existing copies, should find their number unchanged after a click.

@@ -1,11 +1,13 @@
 /*
- * On click, updates rows in one database, opens another screen, and then inserts a fixed row into
- * a second, separate database. Each database has its own helper and its own file, and each is
- * closed in its own finally block before the next step begins.
+ * On click, updates rows in one database, opens another screen, and then makes sure a fixed row
+ * is in a second, separate database, inserting it only when it is missing. Each database has its
+ * own helper and its own file, and each is closed in its own finally block before the next step
+ * begins.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -51,16 +53,34 @@
                 new SecondInsertHelper(this.activity,  "sonziathowwfxmrcibunqrt.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            String insertSql =
-                    "INSERT INTO zwlifjwuvbltyuvbuwkeslvn (name, value) VALUES (?, ?)";
-            // Adds a new row on every click; name has no unique rule, so repeated rows pile up
-            // with rising ids.
-            secondDatabase.execSQL(insertSql, new String[]{
-"xmosjyrecgtcrbichgtkrp",
-"anekjncgdkzqklp"});
+            String[] row = new String[]{
+                    "xmosjyrecgtcrbichgtkrp",
+                    "anekjncgdkzqklp"};
+            // The table has no unique rule on name, so the row is looked up first; without the
+            // check every click would add another copy.
+            if (!hasRow(secondDatabase, row)) {
+                String insertSql =
+                        "INSERT INTO zwlifjwuvbltyuvbuwkeslvn (name, value) VALUES (?, ?)";
+                secondDatabase.execSQL(insertSql, row);
+            }
         } finally {
             secondDatabase.close();
             secondHelper.close();
         }
     }
+
+    /**
+     * Tells whether the second database already holds the given name and value, in that order.
+     * Both columns must match, so a row that shares only the name does not count.
+     */
+    private static boolean hasRow(SQLiteDatabase database, String[] row) {
+        String selectSql =
+                "SELECT 1 FROM zwlifjwuvbltyuvbuwkeslvn WHERE name = ? AND value = ? LIMIT 1";
+        Cursor cursor = database.rawQuery(selectSql, row);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
